The header setup dialog has no way to move a column. The column spinner only trades mappings between two labels, so the width, size, bold/italic, colour and alignment stay where they were. To move a styled column, the user has to restyle both positions by hand.

Users should be able to pick one label and then another, and have the two labels trade places completely, with their style included. Any pending pick should be clearly marked in the preview. It should be easy to abandon, and it must never survive a change to the preview that removes or replaces the picked label.

Today a tap on any TextView in the preview makes it curView and calls onCurViewChanged. That call repaints the selection green and copies the label's Column, as built by saveViewToColumn, into the controls. The only way to rearrange what the header shows is the column spinner. When the chosen mapping already sits on another label, the spinner gives that label the current mapping, so only the tag and text swap. Typeface, text size, colour, gravity and the width layout params stay with the view. A user who built a bold, right-aligned, 100-wide price column and wants it first has to restyle two labels by hand.

The dialog's controls already give a gesture budget. Tap means select, and nothing uses a long press. I want a two-step swap. A long press on a label selects it and marks it as pending. The next tap on a different label makes the two trade everything the controls describe. There are no new buttons or strings, so the layout resource stays unchanged, and the visual cue is a background colour. onCurViewChanged already paints the selected label 0xFF00FF00. A pending label gets 0xFFFFFF00 instead. A second long press on the same label cancels the pick, and any tap ends it, whether or not a swap happened.

I swap content and style between the two existing views instead of moving the views in the tree. Moving views would mean reproducing the wrapping rules in onBtnClick and addViewToParent. Among those rules, the first child of a vertical stack is the column and later children are sub-rows. Keeping every view where it is leaves the tree's shape untouched. saveViewToRow then sees exactly the structure it saw before, and only the attributes differ. The result looks the same as moving the labels, because each label's visible state travels with it.

For the style I reuse saveViewToColumn on both labels and write each Column onto the other through a small apply helper. The helper mirrors what the controls do: setTag and setText from the mapping, setTypeface(null, style) as the bold/italic handler does, setTextSize in sp as onEditSize does, setTextColor, and setGravity. Going through Column also preserves fake italic. saveViewToColumn folds a non-zero text skew into ITALIC, and setTypeface(null, ITALIC) recreates the skew when needed. The text size round-trips through GM.pxToSp and back into sp. That is probably lossy by a fraction of a pixel, but it matches what the size field already does whenever a label is selected and edited.

Width needs separate handling. Column.width is GM.pxToSp applied to a layout width that can be WRAP_CONTENT or MATCH_PARENT. Pushing those negative sentinels through a unit conversion and back is unsafe. So I swap raw LinearLayout.LayoutParams width and weight between the two width carriers. The carrier is chosen the way onViewWidthChanged and saveViewToColumn choose it: the label itself in a horizontal parent, the wrapping stack in a vertical one. A fill column, which is WRAP_CONTENT with weight 1, therefore moves intact.

A carrier only really holds a column width when it sits in a horizontal row. A label placed directly in a vertical layPreview, which happens when setPreview receives a non-horizontal root, would otherwise name layPreview as its carrier. Swapping would then rewrite the preview's own params. So the carrier lookup returns null unless the carrier's parent is a horizontal LinearLayout, and widths are swapped only when both carriers exist and differ. When the two labels share a carrier, for example a stack's column label and a sub-row label directly inside the same stack, the width stays as it is. The swap helper returns false without touching anything if either label has no LinearLayout parent or is not tagged with a ColumnMapping. In that case the tap just selects, and bModified is not set.

Here is an example. The root row holds A (mapping Name, bold, 100 sp fixed, weight 0) and B (mapping Price, plain, fill). Today, picking Price for A in the spinner gives [Price bold 100, Name plain fill], so the style stays in place. After the change, a long press on A paints it yellow. A tap on B then gives A mapping Price, plain, WRAP_CONTENT with weight 1, and gives B mapping Name, bold, width 100 sp in px with weight 0. The row reads [Price fill, Name bold 100]. B is now curView and green, the controls show Name's style, and bModified is true, so onOK rebuilds hdrColumns from the new tree.

For the selection after a swap, I keep the tapped view as curView. Because content moves and views do not, the tapped view now holds the label the user picked first, so the highlight follows the moved column. This also means the pending view and curView are always the same view or the pending one is null. I keep that invariant explicit, because the colour choice in onCurViewChanged relies on it. The green branch is the only place that paints the selection, so I pick yellow there when curView is pending.

Keeping that invariant requires clearing the pending label wherever curView changes without a tap. The add path replaces curView with the freshly inflated label, so the pending pick is cleared there. The delete path removes curView and then sets it to null before searching for a neighbour, so the pick is cleared there too. If it were not cleared, a later tap would try to swap with a detached view. The swap helper would refuse because getParent is null, but clearing is still the honest state. setPreview handles both the initial preview and the default reset confirmed through GM.ShowQuestion. It throws away every old label, so it clears the pick as well.

Labels need the long-press listener. They come from two sources. Column.inflate and inflateSingleCol get onHeaderClick passed in, and I don't want to change their signatures from here. So setPreview walks the new tree once and sets onHeaderLongClick on every TextView. The add path sets the listener on the single inflated label. Returning true from onLongClick consumes the gesture, so the tap listener does not fire on release and undo the pick. Views with a long-click listener become long-clickable automatically.

The spinner and text watchers need no change. onCurViewChanged fills them after the swap, and each compares against the label's current value before writing, so syncing alone does not set bModified. The swap itself sets bModified, inside a try block that reports through GM.ShowError with a message, the same way onBtnClick reports its own failures.

Tests should pin several things. A swap between two horizontal siblings exchanges mapping, typeface style, size, colour, gravity, width and weight, and a fill width stays fill. A swap between a stack's column label and a label in another row moves the stack's width, not the label's MATCH_PARENT. A swap between two labels that share a carrier leaves the width alone. A second long press cancels the pick. A tap on the pending label itself only selects. After delete, add or reset, no label is painted yellow and the next tap only selects. Finally, saveViewToRow on the swapped tree yields the same Row shape with the columns' attributes exchanged.

I also update the javadoc of onCurViewChanged so it mentions the second highlight colour. Its current wording promises a single fixed colour for the selection, which stops being true.

@@ -51,7 +51,23 @@
 		public void onClick(View v) 
 		{
 			if (v instanceof TextView) {
-				curView = (TextView)v;
+				// While a swap is pending, tapping another label first makes the two trade
+				// places; the tapped label then holds the moved one and stays selected. Any tap
+				// ends the pending swap, including a tap on the pending label itself.
+				TextView tapped = (TextView)v;
+				if (swapView != null && swapView != tapped) {
+					try
+					{
+						if (swapLabels(swapView, tapped))
+							bModified = true;
+					}
+					catch (Exception e)
+					{
+						GM.ShowError(getContext(), e, "swapLabels error");
+					}
+				}
+				swapView = null;
+				curView = tapped;
 				onCurViewChanged(layPreview);
 			}
 		}};
@@ -60,6 +76,26 @@
 	 * every control handler checks it before writing.
 	 */
 	private TextView curView = null;
+	/**
+	 * Label picked by a long press to trade places with the next label tapped. It is null when no
+	 * swap is pending, and otherwise always the same view as curView.
+	 */
+	private TextView swapView = null;
+	/**
+	 * A long press selects a tagged label and marks it for a swap; a second long press on the
+	 * same label cancels the swap.
+	 */
+	private View.OnLongClickListener onHeaderLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v)
+		{
+			if (!(v instanceof TextView) || !(v.getTag() instanceof ColumnMapping))
+				return false;
+			swapView = swapView == v ? null : (TextView)v;
+			curView = (TextView)v;
+			onCurViewChanged(layPreview);
+			return true;
+		}};
 	
 	public View.OnClickListener onBtnClick = new View.OnClickListener() {
 
@@ -133,7 +169,10 @@
 	        			// style.
 	        			Column ci = new Column();
 	        			ci.mapping = col;
+	        			// A pending swap ends because the selection moves to the new label.
+	        			swapView = null;
 	        			curView = (TextView)ci.inflateSingleCol(getContext(), true, onHeaderClick);
+	        			curView.setOnLongClickListener(onHeaderLongClick);
 	        			addViewToParent(parent, curView, curIndex, ci.width);
 	        			onCurViewChanged(layPreview);
 	        			break;
@@ -180,6 +219,8 @@
 		        		}
 
 	        			curView = null;
+	        			// The deleted label may be the one waiting for a swap.
+	        			swapView = null;
 	        			// Descends through first children from curIndex until a label is found. An
 	        			// index out of range, or a view that is neither label nor layout, leaves
 	        			// curView null.
@@ -487,6 +528,10 @@
 			layPreview.removeAllViews();
 			layPreview.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
+		// Labels from the old preview are gone, so a pending swap ends, and every inflated label
+		// gets the long press that starts one.
+		swapView = null;
+		attachLongClick(layPreview);
 		LinearLayout parent = layPreview;
 		int child;
 		// Follows first children down to the first label and selects it. An empty layout, or a
@@ -586,8 +631,8 @@
 	}
 	
 	/**
-	 * Walks the whole tree recursively. The selected label gets a fixed highlight color and every
-	 * other label gets the list header color.
+	 * Walks the whole tree recursively. The selected label gets a fixed highlight color, a
+	 * different one while it waits for a swap, and every other label gets the list header color.
 	 */
 	private void onCurViewChanged(LinearLayout parent) {
 		int i = 0;
@@ -598,7 +643,8 @@
     		}
     		else {
     			if (dialView == curView){
-    				curView.setBackgroundColor(0xFF00FF00);
+    				// A label waiting for a swap is painted yellow instead of green.
+    				curView.setBackgroundColor(curView == swapView ? 0xFFFFFF00 : 0xFF00FF00);
     				// Controls are filled from a Column rebuilt from the label, the same
     				// conversion used when saving. Setting their text and selections fires the
     				// watchers and the spinner listener, which compare values before changing
@@ -672,6 +718,79 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Gives every label in the tree the long press that marks it for a swap.
+	 */
+	private void attachLongClick(View view) {
+		if (view instanceof LinearLayout) {
+			LinearLayout lay = (LinearLayout)view;
+			for (int i = 0; i < lay.getChildCount(); i++)
+				attachLongClick(lay.getChildAt(i));
+		}
+		else if (view instanceof TextView)
+			view.setOnLongClickListener(onHeaderLongClick);
+	}
+
+	/**
+	 * Returns the view that carries a label's column width, chosen as onViewWidthChanged chooses
+	 * it: the label in a horizontal parent, or its wrapping stack in a vertical one. Returns null
+	 * when that view does not sit in a horizontal row, since then it only spans its parent.
+	 */
+	private View widthCarrier(TextView lbl) {
+		LinearLayout parent = (LinearLayout)lbl.getParent();
+		View carrier = parent.getOrientation() == LinearLayout.HORIZONTAL ? lbl : parent;
+		if (carrier.getParent() instanceof LinearLayout 
+				&& ((LinearLayout)carrier.getParent()).getOrientation() == LinearLayout.HORIZONTAL)
+			return carrier;
+		return null;
+	}
+
+	/**
+	 * Writes a Column's mapping and text style onto a label, the same way the controls do.
+	 */
+	private void applyColumnStyle(TextView lbl, Column ci) {
+		lbl.setTag(ci.mapping);
+		lbl.setText(ci.mapping.displayNameId);
+		lbl.setTypeface(null, ci.textStyle);
+		lbl.setTextSize(TypedValue.COMPLEX_UNIT_SP, ci.textSize);
+		lbl.setTextColor(ci.textColor);
+		lbl.setGravity(ci.gravity);
+	}
+
+	/**
+	 * Makes two labels trade places: mapping, bold/italic, size, color, alignment and column
+	 * width move together while the views stay where they are, so the tree keeps its shape.
+	 * Returns false, leaving both labels untouched, if either is not a tagged label in the
+	 * preview.
+	 */
+	private boolean swapLabels(TextView a, TextView b) {
+		if (!(a.getParent() instanceof LinearLayout) || !(b.getParent() instanceof LinearLayout))
+			return false;
+		Column ca = saveViewToColumn(a), cb = saveViewToColumn(b);
+		if (ca == null || cb == null)
+			return false;
+		applyColumnStyle(a, cb);
+		applyColumnStyle(b, ca);
+
+		// Widths are swapped as raw layout params rather than through Column.width, so fill
+		// widths (WRAP_CONTENT with weight 1) move intact. Labels sharing a carrier, or one
+		// without a column width, keep the widths as they are.
+		View wa = widthCarrier(a), wb = widthCarrier(b);
+		if (wa != null && wb != null && wa != wb) {
+			LinearLayout.LayoutParams la = (LinearLayout.LayoutParams)wa.getLayoutParams();
+			LinearLayout.LayoutParams lb = (LinearLayout.LayoutParams)wb.getLayoutParams();
+			int w = la.width;
+			float weight = la.weight;
+			la.width = lb.width;
+			la.weight = lb.weight;
+			lb.width = w;
+			lb.weight = weight;
+			wa.setLayoutParams(la);
+			wb.setLayoutParams(lb);
+		}
+		return true;
+	}
 		
 	/**
 	 * Rebuilds the Row tree from the views. Horizontal layouts are flattened into the current row.
